Boom box settings chosen on the server never reach other players' clients. When someone sets a URL, volume or loop flag, the server stores it and pokes the block, but the client-side boom box keeps whatever its own local config happened to hold. The screen then shows stale values, and the client's playback loop decision can disagree with the server.

Clients should receive a boom box's current URL, volume and loop flag when they first load the chunk, and again after every change made on the server. Saved data and existing callers must keep working as they do now.

On the server, a change to a boom box's settings goes through one of the three setters. Each setter stores the value in its field, writes it to ConfigManager, calls method_5431 and then sync(). sync() only acts on the server with a world attached. It calls method_8413 with the current state passed as both old and new, so listeners at the position are notified again. The comment on that call says as much. Nothing in the class says what data travels to the client when that notification goes out.

As far as I know Minecraft, the base block entity supplies nothing to clients by default. Its update packet is null and its initial chunk data is an empty compound. So the listener update reaches the chunk holder, but no block entity payload goes with it. A client only ever holds what its own constructor loaded from its local ConfigManager under the same "unknown"-or-dimension key. That is whatever that client's config happens to contain, which is probably the defaults for a box placed by someone else. The NBT tags "url", "volume" and "looping" are written by method_11007, but today that writer only serves world saves.

This matters because the client reads these values for real decisions. EventMusicClient looks up the boom box at the packet's source position and passes boomBox.isLooping() into the music player. BoomBoxScreen fills its URL field from getUrl(), seeds its loop toggle from isLooping(), and starts its volume slider from getVolume(). The server side, in EventMusicMod, sets the URL and volume from an incoming packet and sets looping to packet.volume() > 0.5f. Take an incoming volume of 0.8: the server's entity ends up with looping true. A client that never created or edited that box still reports false, so its player is built non-looping. And if one player sets a URL on a box, a second player who opens the screen sees an empty field or whatever stale value their own config held. The first player's URL never appears.

The fix is to tell the engine how to describe this entity to clients. Two members of the base block entity do that. One is method_38235, which builds the update packet. I make it return class_2622.method_38585(this), the stock block entity update packet. The other is method_16887, which supplies the compound that goes into chunk data and that the update packet copies. I make it return method_38244(registryLookup), the full NBT that already calls this class's method_11007. With both in place, the existing sync() needs no change in logic. Its listener update now queues the position, and the next chunk flush sends the packet to every client tracking it. When a client first loads the chunk, it gets the same three tags through the initial chunk data.

I considered a custom network payload, next to the BoomBoxActionPacket the screen already uses, that would carry the three values from server to clients. The code around sync() already points at the vanilla path, though. It exists only to trigger a listener update, and that update is useless without an update packet. A second channel would duplicate the serializer, need its own registration and client handler in other files, and still miss the first-load case unless chunk data were wired up separately. The vanilla route covers both moments with two small overrides inside this class and reuses the NBT layout already used for saving. The stored format stays exactly as it is.

I also considered writing a trimmed compound with only the three tags instead of calling method_38244. That would save a few bytes of position and id data. But method_11007 writes only the superclass data plus these three tags, so the full compound is already small. Keeping one serializer means a field added later reaches clients automatically, instead of needing a second place to remember.

On the client, the incoming compound is applied through method_11014. Its comment says values read there replace the ones the constructor loaded from ConfigManager. That stays true, but the comment should now say this happens on the client for chunk data and every update packet too. Because method_11007 always writes all three tags, the missing-tag fallbacks (empty URL, volume 0, no looping) never apply to a synced compound. They still matter only for old saves, and that behaviour is unchanged. The client's ConfigManager is not rewritten when a packet arrives. I leave that alone on purpose: mirroring server values into a client's local config would be a separate decision about what that file means. The chunk data overrides the constructor's values anyway whenever the client recreates the entity.

Some edge cases. The setters keep marking dirty before sync(), and sync() still skips the client. A setter called from BoomBoxScreen therefore changes the client field and ConfigManager immediately, as now. The screen also sends its action packet, the server applies the value through EventMusicMod, and the server's sync() echoes the authoritative value back to every watcher, including the sender. A client whose local edit the server rejects or changes is corrected by that echo. When EventMusicMod calls the three setters in a row, sync() runs three times. The engine records the position in a set and flushes it once per tick, so clients probably receive a single packet carrying all three values rather than three.

method_38235 is annotated @Nullable to match the base signature. This implementation never returns null. The return type is the packet type for the client play listener, class_2596<class_2602>, which needs those two classes and class_2622 imported. The class header comment also has to say that the NBT now doubles as the client payload. The setter comment about dirty-before-sync gets a clause noting that sync() is what carries the change to clients. The sync() comment should explain that the notification now results in the update packet being sent, not only in listeners being poked.

Nothing a caller relies on changes shape. The constructor signature, the getters and setters, the tag names and createMenu stay as they are. The construction in PersistenceTest still reads its values from ConfigManager in the constructor and gets the same URL, 0.375 volume and looping false.

A test should pin down the round trip. Build an entity, set a URL, a volume such as 0.375 and looping true. Take method_16887 with a registry lookup, feed that compound into a fresh entity's method_11014, and assert that all three getters match, including looping true, which the default would hide. The test should also assert that method_38235 returns a non-null packet. That catches a regression back to the silent default where sync() notifies listeners but nothing reaches the client.

@@ -4,6 +4,11 @@
  * setter stores the value in its field, writes it back to ConfigManager under that same key, marks
  * the entity dirty and then calls sync(). The three values are also saved to and loaded from NBT
  * under the tags "url", "volume" and "looping".
+ *
+ * That same NBT is what clients receive: it travels with the chunk when a client first loads it,
+ * and again in a block entity update packet after each sync() on the server. The client-side
+ * entity, which the screen and the music player read, therefore holds the server's values rather
+ * than whatever the client's own ConfigManager happened to contain.
  */
 package com.example.eventmusic.block.entity;
 
@@ -16,6 +21,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
@@ -50,8 +58,9 @@
     public void setUrl(String url) {
         this.url = url;
         ConfigManager.setBlockUrl(key, url);
-        // The entity is marked dirty before sync() so the change is saved along with the world;
-        // setVolume and setLooping keep the same order.
+        // The entity is marked dirty before sync() so the change is saved along with the world,
+        // and sync() then carries it to every client watching this block; setVolume and
+        // setLooping keep the same order.
         method_5431();
         sync();
     }
@@ -77,7 +86,10 @@
         // setter called on the client changes just the field and ConfigManager.
         if (field_11863 != null && !field_11863.field_9236) {
             // The same state is passed as both old and new, so the block does not change but
-            // listeners at this position are notified again.
+            // listeners at this position are notified again. On the server that queues the
+            // position for the chunk's next flush, which sends the update packet built by
+            // method_38235 to every client tracking it. Several setters called in a row within one
+            // tick still end up in a single packet carrying all three values.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
     }
@@ -94,10 +106,32 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Values read here replace the ones the constructor loaded from ConfigManager; a missing
-        // tag gives an empty URL, volume 0 or no looping.
+        // tag gives an empty URL, volume 0 or no looping. On the client this also runs for the
+        // initial chunk data and for each update packet, which always carry all three tags, so
+        // the client's fields follow the server's. The client's ConfigManager is left untouched.
         this.url = nbt.method_10558("url");
         this.volume = nbt.method_10583("volume");
         this.isLooping = nbt.method_10577("looping");
+    }
+
+    /**
+     * Sends this entity's state to clients after sync(). The packet copies the compound from
+     * method_16887, so it carries the URL, volume and loop flag exactly as they are saved.
+     */
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    /**
+     * Supplies the data a client receives when it first loads this chunk, and that the update
+     * packet reuses. It is the full NBT written by method_11007, so saving and syncing share one
+     * layout and a field added there reaches clients without a second serializer.
+     */
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        return method_38244(registryLookup);
     }
 
     @Override
